The page sizing calculation in the centred page is harder to read than the simple rule it implements: the scale is declared empty, assigned in branches, then overwritten, and the rectangle is filled field by field. Make it state the fit rule directly, with every computed size unchanged.

The sizing code fits a bitmap inside the screen, or inside half its width for a two-page spread, by taking the smaller of a width scale and a height scale. The present lines hide that. The variable ratio starts unassigned, receives the width scale in one of two branches that differ only in the width they divide, and is then replaced by ratioY when it is larger. So one name means the width scale at first and the final scale later, and a reader has to follow the mutation to find a plain minimum.

I want each quantity to have one name and one assignment: the available width, ratioX, ratioY, and ratio as Math.min of the two. Folding the branches into one long expression would be shorter still, but naming the available width says why the value is halved. The four separate assignments to rect become a single rect.set call, which fits because the rectangle is always replaced as a whole. The Javadoc example speaks of ratio before the comparison, so its wording has to follow the new names.

The arithmetic keeps its order, so the values stay the same. For a 1000x1500 bitmap on a 1080x1920 screen as a single page, the present lines give ratio 1.08 against ratioY 1.28 and keep 1.08; the new ones take the minimum of the same two numbers. With a 1000x2000 bitmap, 1.08 is overwritten by 0.96 today, and the minimum is 0.96 as well. In a two-page spread the first bitmap gets 540 / 1000, or 0.54, both ways. Math.min differs from the comparison only when a scale is NaN, which positive bitmap dimensions rule out.

The one trap is argument order: RectF.set takes left, top, right, bottom, while the present assignments go left, right, top, bottom. Top must also stay the positive value, since the height relies on it. A test should pin all four edges for a width-limited page, a height-limited page and a two-page spread.

@@ -54,8 +54,8 @@
     /**
      * Fits the bitmap inside the screen while keeping its aspect ratio, using the smaller of the
      * width and height scales. A two-page spread gets only half the screen width. For example, a
-     * 1080x1920 screen with a 1000x1500 bitmap on a single page gives ratio 1.08 and ratioY 1.28,
-     * so ratio stays 1.08 and the page is 1080x1620. That maps to the full viewport width and
+     * 1080x1920 screen with a 1000x1500 bitmap on a single page gives ratioX 1.08 and ratioY 1.28,
+     * so ratio is 1.08 and the page is 1080x1620. That maps to the full viewport width and
      * 1620/1920 of its height.
      */
     private void calcPageRect(ISv2SpreadRenderer renderer, RectF rect, @NonNull Bitmap bitmap, boolean singlePage) {
@@ -63,26 +63,17 @@
         float bitmapHeight = bitmap.getHeight();
         float viewWidth = (float) renderer.getScreenWidth();
         float viewHeight = (float) renderer.getScreenHeight();
-        float ratio;
-        if (singlePage) {
-            ratio = viewWidth / bitmapWidth;
-        } else {
-            ratio = viewWidth / 2 / bitmapWidth;
-        }
+        float availableWidth = singlePage ? viewWidth : viewWidth / 2;
+        float ratioX = availableWidth / bitmapWidth;
         float ratioY = viewHeight / bitmapHeight;
-        if (ratio > ratioY) {
-            ratio = ratioY;
-        }
+        float ratio = Math.min(ratioX, ratioY);
         float pageWidth = bitmapWidth * ratio;
         float pageHeight = bitmapHeight * ratio;
         float viewportWidth = (float) renderer.getViewportWidth() * (pageWidth / viewWidth);
         float viewportHeight = (float) renderer.getViewportHeight() * (pageHeight / viewHeight);
         // Centres the rectangle on the origin with top above bottom, so getWidth and getHeight
         // come out positive.
-        rect.left = -(viewportWidth / 2);
-        rect.right = viewportWidth / 2;
-        rect.top = viewportHeight / 2;
-        rect.bottom = -(viewportHeight / 2);
+        rect.set(-(viewportWidth / 2), viewportHeight / 2, viewportWidth / 2, -(viewportHeight / 2));
     }
 
     /**
